Every real day in the calendar grid carries its month label, so a full month repeats the same text on some thirty cells, and the point where one month gives way to the next is hard to pick out. Screens should be able to choose how the label appears: on every day as now, only on the first listed day of each month, or not at all. The choice should be changeable while the grid is showing, and an unknown choice should be rejected. Screens that choose nothing must look exactly as they do today.

When getView meets an entry whose day is not -1, it sets the day text, sets the month text and then makes the month label visible unconditionally. There is no condition on position, on the neighbouring entries or on any setting. The label is therefore drawn on every real day, and the only cells without it are the blank fillers that the comment above the check describes.

That is fine for a short range of dates, but it scales badly. With a month of thirty entries the same label appears thirty times, and when the list runs from one month into the next, the one cell where the label carries news looks like all the others. The adapter is the right owner for a remedy, because it alone decides the label's visibility and it holds the ordered list needed to tell where a month begins.

I want this to be an option and not a new default. LimitCalendar builds the adapter with a context and a list of entries, and it should keep getting the same cells. So the constructor keeps its signature, the new setting starts out as the every-day mode, and a separate setter changes it. In that default mode the visibility helper falls through to View.VISIBLE, which is the value the present line passes.

A boolean would cover "every day" against "first day only", but hiding the label altogether is an equally natural wish, for instance when a heading above the grid already names the month. Two booleans would allow contradictory combinations, so I prefer one int mode with three named constants. The setter throws an IllegalArgumentException for any other value, since a bad mode would otherwise quietly behave like the every-day one and be puzzling to track down.

An obvious alternative is to leave the adapter alone and have the caller blank the month text on all but the first entry of each month. I don't like that, because it alters the data for the sake of how it is drawn. Anything else that reads the month text from those entries would lose it, and the label's own background would probably remain as an empty patch, since only the text would be gone.

The next question is what counts as the first day of a month. Testing for a day of 1 is tempting, but a list may well start in the middle of a month, and then its opening days would carry no label at all. Comparing the month text with that of the closest earlier real day handles both situations. The first real entry has nothing before it and always gets the label, and later ones get it only when the text differs.

Blank fillers need care here. They probably pad the start of a month so that its first day falls in the right weekday column, which puts them exactly between the two days I need to compare. The backward search therefore skips every entry whose day is the filler value. Since that value now matters in two places, I give it a private name, BLANK_DAY, and use it in the existing check as well. It is still -1, so that check decides as before.

Take five entries: day 30 and day 31 with month text "Aug", two fillers with day -1, then day 1 with "Sep". Under the present lines positions 0, 1 and 4 all show their label. In the first-day mode position 0 finds no earlier entry and is visible, position 1 finds "Aug" before it and is not, and position 4 steps over both fillers to "Aug", which differs from "Sep", so it is visible. If position 4 were another "Aug" day, the fillers would not cause a repeated label.

For a day whose label is suppressed in that mode I use View.INVISIBLE and not View.GONE. Labelled and unlabelled days sit side by side in one row, and if the layout positions the day number relative to the label, collapsing it would make numbers jump between neighbours. Keeping the space avoids depending on that layout detail. In the hidden mode no day has a label, so there is nothing to line up with and View.GONE is appropriate. Whether the cell looks well without the label's space still has to be checked on a device.

Recycling stays safe because the visibility is assigned each time a real day is bound, whichever mode is active. A cell that last showed a labelled day gets a fresh value when it is reused. The month text is also still set even if the label won't be seen, so switching back to the every-day mode needs nothing special. The setter calls notifyDataSetChanged when the mode actually changes, which redraws a grid already on screen, and does nothing if the same mode is set again.

The cost is small. Each bound day in the first-day mode normally looks at one earlier entry, plus the few fillers at a month boundary, so I see no reason to precompute month starts. Precomputing would also be risky: the list is held by reference and the caller may change it, so a stored result could go stale, whereas looking at the neighbours at bind time always reflects the current contents. I compare the month texts through String.valueOf, so a missing text on either side does not break the comparison.

A test should pin down the default first: without calling the setter, every real day has a visible label. Then, in the first-day mode, it should cover the five-entry list above, a list that opens with fillers, and a list that begins in the middle of a month. One view should be bound to a labelled day and then reused for an unlabelled one, and the reverse. The hidden mode should give GONE for each real day, an unknown mode should throw, and observers should be notified only when the mode really changes.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of DayEntry items as calendar cells, one per entry, and reuses each inflated
  * cell through a DayViewHolder kept in its tag. Each cell is drawn as a blank filler, a disabled
- * day, a selected day with a tick, or a normal day, depending on the entry's flags.
+ * day, a selected day with a tick, or a normal day, depending on the entry's flags. Every day
+ * cell carries its month label unless setMonthLabelMode asks for fewer labels.
  */
 package unnamed;
 
@@ -20,16 +21,59 @@
 
 public class CalendarDayAdapter extends BaseAdapter {
     /**
+     * Shows the month label on every day cell. This is the default.
+     */
+    public static final int MONTH_LABEL_EVERY_DAY = 0;
+
+    /**
+     * Shows the month label only on the first listed day of each month.
+     */
+    public static final int MONTH_LABEL_FIRST_DAY = 1;
+
+    /**
+     * Shows no month label at all.
+     */
+    public static final int MONTH_LABEL_HIDDEN = 2;
+
+    /**
+     * Day value of an entry that only fills up a row.
+     */
+    private static final int BLANK_DAY = -1;
+
+    /**
      * Held by reference, not copied, so changes to the caller's list show once the adapter is
      * refreshed; every position indexes straight into it.
      */
     private List<DayEntry> dayEntries;
 
     private Context context;
+
+    /**
+     * One of the MONTH_LABEL_ constants.
+     */
+    private int monthLabelMode = MONTH_LABEL_EVERY_DAY;
 
     public CalendarDayAdapter(Context context, List<DayEntry> dayEntries) {
         this.context = context;
         this.dayEntries = dayEntries;
+    }
+
+    /**
+     * Chooses which day cells carry a month label, and redraws the cells if the choice changed.
+     *
+     * @param monthLabelMode MONTH_LABEL_EVERY_DAY, MONTH_LABEL_FIRST_DAY or MONTH_LABEL_HIDDEN
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMonthLabelMode(int monthLabelMode) {
+        if (monthLabelMode != MONTH_LABEL_EVERY_DAY
+                && monthLabelMode != MONTH_LABEL_FIRST_DAY
+                && monthLabelMode != MONTH_LABEL_HIDDEN) {
+            throw new IllegalArgumentException("Unknown month label mode: " + monthLabelMode);
+        }
+        if (this.monthLabelMode != monthLabelMode) {
+            this.monthLabelMode = monthLabelMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -67,10 +111,10 @@
             int day = dayEntries.get(position).getDay();
             // A day of -1 marks a blank filler cell, which gets no day text, month label, background
             // or tick.
-            if (day != -1) {
+            if (day != BLANK_DAY) {
                 viewHolder.dayText.setText(dayEntries.get(position).getDayText());
                 viewHolder.monthText.setText(dayEntries.get(position).getMonthText());
-                viewHolder.monthText.setVisibility(View.VISIBLE);
+                viewHolder.monthText.setVisibility(getMonthLabelVisibility(position));
                 // Disabled takes priority over selected, so an entry that is both gets the
                 // disabled look and no tick. Each branch sets the background, month background,
                 // text colour and tick visibility, because a recycled cell would otherwise keep
@@ -112,6 +156,35 @@
     }
 
 
+    /**
+     * Visibility of the month label for the real day at the given position.
+     */
+    private int getMonthLabelVisibility(int position) {
+        if (monthLabelMode == MONTH_LABEL_HIDDEN) {
+            return View.GONE;
+        }
+        if (monthLabelMode == MONTH_LABEL_FIRST_DAY && !isFirstDayOfMonth(position)) {
+            // The label keeps its space, so day numbers line up with those of labelled cells.
+            return View.INVISIBLE;
+        }
+        return View.VISIBLE;
+    }
+
+    /**
+     * Whether the closest earlier real day has another month text, or there is no such day.
+     * Blank fillers in between are skipped.
+     */
+    private boolean isFirstDayOfMonth(int position) {
+        String monthText = String.valueOf(dayEntries.get(position).getMonthText());
+        for (int i = position - 1; i >= 0; i--) {
+            DayEntry previous = dayEntries.get(i);
+            if (previous.getDay() != BLANK_DAY) {
+                return !monthText.equals(String.valueOf(previous.getMonthText()));
+            }
+        }
+        return true;
+    }
+
     public static class DayViewHolder {
         View itemView;
         TextView dayText;
